On the personal tab, most entries (sign-in, score, collection, fans, following, messages, feedback, certification, history, works, praise, invite code) need a logged-in user. A logged-out user who taps one is sent to the login page. After a successful login they land back on the tab and have to find and tap the same entry again. The entry they originally tapped should open by itself once the login succeeds. A cancelled login, or a login started from the avatar or name, should open nothing. The settings, more, VIP and scan entries keep working as they do now.

Right now every login-gated handler in initLogin repeats the same shape. If mUserInfoModel is null, it calls startResult with Constant.ActivityType.LOGIN and LOGIN_RESULT. Otherwise it navigates with ARouter to its own destination. When login returns, onActivityResult matches requestCode == LOGIN_RESULT and, when data is non-null, calls reloadUserInfo. That refreshes the header, but nothing records which entry the user tapped before being sent away. The user's intent is lost at the moment the login page opens. That is the whole gap: the click handlers know the destination, and the result handler does not.

The fix needs one piece of state that survives the trip to the login page: the action the user asked for. A Runnable field fits, because the destinations are not uniform. Most are a single ARouter navigation with a different ActivityType. The works and praise rows build a NewsModel whose AuthorModel carries the current user's ID and navigate for a result with getResult() + WORKER_RESULT. A Runnable holds both shapes without inventing a parameter type for them. I could key the pending state on the ActivityType value, but that would not cover the person-page rows. It would also force me to assume what kind of type Constant.ActivityType is, and this code only ever passes its members through withSerializable and startResult.

To keep the twelve handlers from each growing extra bookkeeping, I plan one private helper, runAfterLogin, that takes the action. If mUserInfoModel is null, it stores the action and opens login exactly as the handlers do today, with the same route, LOGIN_RESULT and ActivityType.LOGIN. If a user is cached, it clears any stale pending action and runs the action at once. Each handler then shrinks to a single call wrapping its old else branch. That is where most of the changed lines come from. The bodies are the old navigations unchanged, so the logged-in behaviour of every entry stays as it is.

The works and praise lambdas read mUserInfoModel.getId() inside the deferred action. That is safe only if a deferred action never runs while the field is null. So the result side must check the user after reloading, not just the presence of data.

On the result side, the LOGIN_RESULT branch takes the pending action and clears the field first, whatever the outcome. If data is null, the login was probably cancelled or backed out of. Today that leaves the screen as it was, and it still does, but the pending action is dropped too. A later, unrelated login therefore cannot open a destination the user gave up on. If data is non-null, reloadUserInfo runs as before. Afterwards the pending action runs only when it exists and mUserInfoModel is now non-null. A login page that returns data without actually caching a user therefore opens nothing, and the deferred lambdas never see a null user.

LOGIN_RESULT is also the request code for the user-info page opened from the avatar and name. Returning from that page with data simply finds no pending action and behaves as today. The avatar and name handlers also open the login page when logged out, and a tap there means "log me in", not "open something". So in their logged-out branch I clear mPendingAction before calling startResult. Without that, this sequence would misbehave: tap fans, return from login without data, tap the avatar, log in. In fact the null-data return already clears the field, so the extra clear is a second guard for paths where the login page might finish without delivering a result to this fragment. It is cheap and makes the avatar's meaning explicit.

Settings, more and VIP are not gated today and stay untouched. So does the scan button, which asks for the camera permission rather than a login. The scan flow's own logged-out branch in onActivityResult opens login with a plain navigation() and no request code. Its comment already says the scan is not continued afterwards. Resuming a scan would mean re-dispatching the parsed QR content and rebuilding the p3/p4/p5 map with the new reporter ID. That is a separate piece of work, and I leave it as it is.

Here is one example. A logged-out user taps the collection row. Today: the login page opens with LOGIN_RESULT; after a successful login, onActivityResult reloads the user and the tab shows the name and avatar; the user must tap collection again. After the change: runAfterLogin stores the collection navigation and opens the same login page. On return with data, reloadUserInfo finds the user, and the stored action navigates to USER_COLLECTION. The tab refreshes underneath it as before.

A second example. A logged-out user taps the works row and then backs out of login, so data is null. Both before and after, nothing opens. After the change, mPendingAction is also null, so if they later log in through the avatar, the works page does not pop up unexpectedly.

One ordering detail matters. onActivityResult for a returning activity is normally delivered before onResume, and onResume also calls reloadUserInfo. By the time the pending action runs inside onActivityResult, the reload there has already set mUserInfoModel, so the action does not depend on onResume. The extra reload that onResume does afterwards is what happens today anyway.

The pending action lives only in a field. If the fragment is recreated while the login page is open, the action is lost and the user just lands on the tab as they do now. That is an acceptable fallback and needs no saved state. It is also important that matching still rests on the raw LOGIN_RESULT value, as the current branch does. I am not touching how startResult builds its request code, which probably already delivers LOGIN_RESULT back to this fragment, since reload-after-login works that way today.

The file's header comment and the initLogin javadoc both describe the login gate as only redirecting to login. Both need rewording to say the tapped entry opens after a successful login. The comment on the LOGIN_RESULT branch also needs to mention that the pending entry is dropped when no data comes back. The new field gets a comment in the style of the others, saying who sets it and who clears it.

A test should pin down four things. With no cached user, clicking a gated row such as rlCollection starts the login page and does not navigate to the destination. Delivering onActivityResult with LOGIN_RESULT and a non-null intent, once a user is cached, performs exactly that one navigation. Delivering it with a null intent performs none, and a later successful login also performs none. With a cached user, the rows navigate immediately, as before, and the avatar still opens the user-info page. The existing screen tests that open the tab through MyScreens.openMyTab should keep working unchanged, because no public name or signature changes.

@@ -2,8 +2,9 @@
  * Runs the personal settings tab. It shows the cached user's name, avatar, tags and counters, plus
  * a banner, a service grid and an unread-message dot, and routes each entry to another screen. The
  * user is re-read from ResourcePreloadUtil into mUserInfoModel on every resume and pause. Every
- * login-gated click handler checks that field, and a null user sends them to the login page
- * instead. Lists delivered by LiveData observers are copied into the final backing lists the
+ * login-gated click handler checks that field; a null user is sent to the login page instead, and
+ * the entry they tapped opens by itself once that login returns with a user. Lists delivered by
+ * LiveData observers are copied into the final backing lists the
  * adapters were built on, and then the adapters are notified. Results from login and the QR
  * scanner return through onActivityResult, which parses the scanned JSON and dispatches it to an
  * article detail page, a scan-login request or a referrer request.
@@ -90,6 +91,11 @@
      */
     private UserInfoModel mUserInfoModel = null;
     /**
+     * Destination a logged-out user tapped; set by runAfterLogin when it opens the login page,
+     * cleared on every LOGIN_RESULT return and run only when that return brings a user.
+     */
+    private Runnable mPendingAction = null;
+    /**
      * Backing list for the service grid; mAdapter holds this same instance, so it is only cleared
      * and refilled, never reassigned.
      */
@@ -163,25 +169,18 @@
     }
 
     /**
-     * Every handler except settings, more, VIP and scan checks mUserInfoModel first, and opens the
-     * login page with LOGIN_RESULT when it is null.
+     * Every handler except settings, more, VIP and scan goes through runAfterLogin: with a user
+     * cached it opens its page at once, otherwise it opens the login page with LOGIN_RESULT and
+     * the page follows once the login returns with a user.
      */
     private void initLogin() {
         binding.tvSign.setOnClickListener(v -> {
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                //签到
-                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.MY_SIGN).navigation();
-            }
+            //签到
+            runAfterLogin(() -> ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.MY_SIGN).navigation());
         });
         // The score row opens the same sign-in page as the sign button.
         binding.rlScore.setOnClickListener(v -> {
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.MY_SIGN).navigation();
-            }
+            runAfterLogin(() -> ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.MY_SIGN).navigation());
         });
         // The scanner opens only after the camera permission is granted; a refusal shows a toast.
         binding.ivScan.setOnClickListener(v -> PermissionUtil.requestPermission(getContext(), MySettingTabFragment.this,
@@ -213,8 +212,11 @@
 
         // Avatar and name both open the user-info page with LOGIN_RESULT, so returning from it
         // with data reloads the user just as a login does.
+        // A login started from the avatar or name is not tied to any entry, so an earlier pending
+        // destination is dropped before the login page opens.
         binding.ivMy.setOnClickListener(v -> {
             if (mUserInfoModel == null) {
+                mPendingAction = null;
                 startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
             } else {
                 startResult("/container/activity/act", Constant.ActivityType.USER_INFO, LOGIN_RESULT);
@@ -222,6 +224,7 @@
         });
         binding.tvName.setOnClickListener(v -> {
             if (mUserInfoModel == null) {
+                mPendingAction = null;
                 startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
             } else {
                 startResult("/container/activity/act", Constant.ActivityType.USER_INFO, LOGIN_RESULT);
@@ -229,35 +232,19 @@
         });
         binding.rlCollection.setOnClickListener(v -> {
             //跳转到我的收藏
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.USER_COLLECTION).navigation();
-            }
+            runAfterLogin(() -> ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.USER_COLLECTION).navigation());
         });
         binding.rlFans.setOnClickListener(v -> {
             //跳转到我的粉丝
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.FOLLOW_FANS).navigation();
-            }
+            runAfterLogin(() -> ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.FOLLOW_FANS).navigation());
         });
         binding.rlAttention.setOnClickListener(v -> {
             // 跳转到我的关注
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.FOLLOW_TAB).navigation();
-            }
+            runAfterLogin(() -> ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.FOLLOW_TAB).navigation());
         });
         binding.ivMsg.setOnClickListener(v -> {
             // 跳转到消息中心
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.USER_MESSAGE_MAIN).navigation();
-            }
+            runAfterLogin(() -> ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.USER_MESSAGE_MAIN).navigation());
         });
         // Settings is reachable without login and is started for a result using getResult() plus
         // 1.
@@ -267,27 +254,15 @@
         });
         binding.rlFeedback.setOnClickListener(v -> {
             //跳转到意见反馈
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.MY_FEED_BACK).navigation();
-            }
+            runAfterLogin(() -> ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.MY_FEED_BACK).navigation());
         });
         binding.rlCert.setOnClickListener(v -> {
             //实名认证
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.MY_CERT).navigation();
-            }
+            runAfterLogin(() -> ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.MY_CERT).navigation());
         });
         binding.rlHistory.setOnClickListener(v -> {
             //浏览历史
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.MY_HISTORY).navigation();
-            }
+            runAfterLogin(() -> ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.MY_HISTORY).navigation());
         });
         // No login check; opens the full service list.
         binding.tvMore.setOnClickListener(v -> {
@@ -296,11 +271,11 @@
         });
         // Works and praise rows open the same person page, passing a NewsModel whose author
         // carries only the current user's ID.
+        // The deferred actions read mUserInfoModel only when they run, which is after a user has
+        // been loaded.
         binding.rlWorks.setOnClickListener(v -> {
             //跳转到作品
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
+            runAfterLogin(() -> {
                 NewsModel newsModel = new NewsModel(1);
                 AuthorModel authorModel = new AuthorModel();
                 authorModel.setId(mUserInfoModel.getId());
@@ -308,12 +283,10 @@
                 ARouter.getInstance().build("/person/activity/act")
                         .withSerializable("key", Constant.ActivityType.PAIKE)
                         .withSerializable("model", newsModel).navigation(getActivity(), getResult() + WORKER_RESULT);
-            }
+            });
         });
         binding.rlPraise.setOnClickListener(v -> {
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
+            runAfterLogin(() -> {
                 NewsModel newsModel = new NewsModel(1);
                 AuthorModel authorModel = new AuthorModel();
                 authorModel.setId(mUserInfoModel.getId());
@@ -321,20 +294,31 @@
                 ARouter.getInstance().build("/person/activity/act")
                         .withSerializable("key", Constant.ActivityType.PAIKE)
                         .withSerializable("model", newsModel).navigation(getActivity(), getResult() + WORKER_RESULT);
-            }
+            });
         });
         binding.rlCode.setOnClickListener(v -> {
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.MY_CODE).navigation();
-            }
+            runAfterLogin(() -> ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.MY_CODE).navigation());
         });
         // The VIP centre opens without a login check, through its own route.
         binding.rlVip.setOnClickListener(v -> {
             //会员中心
             ARouter.getInstance().build("/setting/vip/act").navigation();
         });
+    }
+
+    /**
+     * Runs the action at once when a user is cached. Otherwise the action is kept in
+     * mPendingAction and the login page opens with LOGIN_RESULT; onActivityResult runs it once
+     * that login returns with a user, so the tapped entry opens without a second tap.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (mUserInfoModel == null) {
+            mPendingAction = action;
+            startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
+        } else {
+            mPendingAction = null;
+            action.run();
+        }
     }
 
     /**
@@ -379,10 +363,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Login or user-info return: the user is reloaded only when the result carries an intent,
-        // so a return without data leaves the screen as it was.
+        // so a return without data leaves the screen as it was. The pending destination is taken
+        // on every such return, so a cancelled login drops it instead of opening it later.
         if (requestCode == LOGIN_RESULT) {
+            Runnable pending = mPendingAction;
+            mPendingAction = null;
             if (data != null) {
                 reloadUserInfo();
+                // The tapped entry opens only when the reload found a logged-in user.
+                if (pending != null && mUserInfoModel != null) {
+                    pending.run();
+                }
             }
         }else if (requestCode == SCAN_NUMBER2 && data != null && data.hasExtra("SCAN_RESULT")) {
             //扫码的结果
